The friend request popup can present only one request. When several requests are waiting, it closes after each answer, and the host has to open a new popup for every remaining one. We want a host to be able to hand over further waiting requests, so that a successful accept or ignore moves the popup on to the next one and it closes only after the last. A failed answer must stay on the same request, no request may be skipped, and none should be asked twice if passed twice. Hosts that pass a single request should notice no difference.

Today the popup is built around a single request. `onCreate` writes the nickname and the avatar from `friendApply` straight into the views, and nothing fills them again. When an answer succeeds, the success branch calls `dismiss()` whatever the action was. A user with three waiting requests therefore sees a popup open and close three times, and the host has to organise that sequence itself.

The need comes from two places that both assume one request. The view binding is tied to creation, so a second request has no way onto the screen. The success branch has no notion of anything after the current request, so closing is its only move. Both have to change together: rebinding is useless if the popup always closes, and staying open is wrong if it still shows the request that was just answered.

I add a property, `moreApplies`, which is a list of `FriendRequestItemModel` that defaults to empty. `friendApply` keeps its name, type and meaning as the request on screen, and it advances as the popup steps through the list. I could have replaced it with one list property, but `FriendApplyManager` already creates this popup through `FriendApplyDialog(topActivity).apply {` and probably sets `friendApply` in that block. An additional property with an empty default leaves that use alone.

The alternative that the code suggests is a callback that tells the host when a request has been answered, so that the host can open the next popup. That keeps this class smaller, but every host would then have to write the same stepping logic, and the popup would still close and reopen between requests. The popup already knows when an answer has succeeded, so it is the natural place to move on.

For the views, I move the nickname and avatar lines out of `onCreate` into `bindApply()`, and `onCreate` calls it once, before it wires the two buttons. The click handlers need no rewiring, because `handle` reads `friendApply` at the moment of the tap. `bindApply()` sets the same placeholder and error drawable each time, so a next request without an avatar should fall back to the default picture rather than keep the previous face. That depends on how `loadImage` treats null data when a view is reused, and it still has to be checked on a device.

The stepping goes into `showNextOrDismiss(answered)`. Suppose `friendApply` has id 7 and requests 8 and 9 are waiting. At present the host can pass only request 7, and a successful answer dismisses the popup. With the new lines, the answer to 7 leaves `waiting` as 8 and 9, sets `moreApplies` to just 9, makes 8 the current request and rebinds the views. The answer to 8 brings up 9 and leaves `moreApplies` empty. The answer to 9 finds nothing waiting and dismisses.

A host may well pass its whole list, including the request it has also put in `friendApply`. If `friendApply` is 7 and `moreApplies` holds 7 and 8, simply taking the first element would ask about 7 again straight after it was answered. I therefore filter out every entry with the answered id before choosing the next one, so 8 comes up directly. The same filter drops a repeated 8 once 8 has been answered.

The other risk is two quick taps on the same request. If both calls succeed, two results arrive for id 7, and an unguarded step would move to 8 and then immediately to 9, so the user would never be asked about 8. `showNextOrDismiss` therefore returns early when the answered id is no longer the id of `friendApply`. For a single request, `friendApply` never advances, so a second result still reaches `dismiss()`, as it does now.

Failures need no new code, because only the success branch steps forward. The current request and the waiting list are untouched after an error, and the user can try again. A null `friendApply` also keeps its behaviour: the text is empty and either button only dismisses, even if `moreApplies` has entries. I state that in the KDoc, so that hosts know to set the first request separately. For an accepted request, the toast and the success sheet still follow, which means the sheet can appear while the next request is already in the popup. I accept this, because each new friend deserves the same confirmation and the next request is there once the sheet closes.

Tests should pin down that a single request still dismisses after either answer, and that ids 7, 8 and 9 appear in order before the popup closes. They should also cover an error that leaves both properties unchanged, a waiting list that repeats the current id, and two successful results for id 7 that advance only once. The comments at the top of the file and on the class describe a popup for one request that closes on success, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one incoming friend request with the requester's nickname and avatar, and sends accept or
- * reject for it through friendApiService. friendApply must be set before the popup is created,
- * since onCreate reads it once. The request runs on the IO dispatcher behind a loading indicator,
- * and its result is handled on the main thread. Only an accepted request refreshes FriendsManager
- * and opens FriendApplySuccessDialog; a rejected one just closes the popup.
+ * Shows incoming friend requests one at a time with the requester's nickname and avatar, and sends
+ * accept or reject for each through friendApiService. friendApply is the request on screen and must
+ * be set before the popup is created; moreApplies holds the ones that follow it. The request runs
+ * on the IO dispatcher behind a loading indicator, and its result is handled on the main thread.
+ * Only an accepted request refreshes FriendsManager and opens FriendApplySuccessDialog. After
+ * either answer the popup moves on to the next waiting request, or closes if there is none.
  */
 package com.dorravio.looklock.friends.dialog
 
@@ -30,16 +31,23 @@
 import com.dorravio.looklock.resource.R as RR
 
 /**
- * One incoming friend request: accept or ignore it. Accepting refreshes the friend cache and shows
- * the success sheet.
+ * Incoming friend requests, one at a time: accept or ignore each. Accepting refreshes the friend
+ * cache and shows the success sheet. The popup closes once the last request is answered.
  */
 class FriendApplyDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Set this before showing; if it is null, onCreate shows empty text and either button only
-     * dismisses.
+     * The request on screen. Set this before showing; if it is null, the popup shows empty text and
+     * either button only dismisses. It advances as the popup steps through moreApplies.
      */
     var friendApply: FriendRequestItemModel? = null
+
+    /**
+     * Requests to show after friendApply, in this order. Each one leaves the list when it comes on
+     * screen. Entries with the id of the request just answered are dropped, so the list may also
+     * contain friendApply itself.
+     */
+    var moreApplies: List<FriendRequestItemModel> = emptyList()
 
     private val binding by lazy { DialogApplyFriendBinding.bind(popupImplView) }
 
@@ -47,14 +55,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindApply()
+        binding.btnAgree.click { handle(FriendAction.AGREE) }
+        binding.btnIgnore.click { handle(FriendAction.REJECT) }
+    }
+
+    private fun bindApply() {
         binding.tvNickname.text = friendApply?.nickname
         binding.ivAvatar.loadImage {
             data = friendApply?.avatar
             placeholder = RR.drawable.ic_defaul_avatar
             error = RR.drawable.ic_defaul_avatar
         }
-        binding.btnAgree.click { handle(FriendAction.AGREE) }
-        binding.btnIgnore.click { handle(FriendAction.REJECT) }
+    }
+
+    private fun showNextOrDismiss(answered: FriendRequestItemModel) {
+        // Two quick taps can bring two results for one request; the later one must not skip the
+        // request that is on screen by then.
+        if (friendApply?.id != answered.id) return
+        val waiting = moreApplies.filter { it.id != answered.id }
+        moreApplies = waiting.drop(1)
+        friendApply = waiting.firstOrNull() ?: return dismiss()
+        bindApply()
     }
 
     private fun handle(action: FriendAction) {
@@ -72,9 +94,9 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        // The popup closes on success whatever the action; on error it stays open
-                        // so the user can try again.
-                        dismiss()
+                        // On success the popup moves on whatever the action, and closes after the
+                        // last request; on error it stays on this one so the user can try again.
+                        showNextOrDismiss(apply)
                         if (action == FriendAction.AGREE) {
                             toast(ResourceManager.getString(context, "friend_add_success"))
                             // The friend cache is refreshed before the success sheet appears, so
